Shutting the game down leaves part of the app-wide setup in place. The shutdown step frees assets, fonts and masks, but the two named colors that startup adds to the shared color table stay registered. Any value those names held before startup is lost, because startup simply overwrites it. The balloon pool is also never reset on the way out. Shutdown should undo what startup sets up. The color table should end up as it was before the first startup, even after repeated startups, so that restarting in the same process begins from a clean slate.

Today `initialize` makes two direct `Colors.put` calls, registering "THRESHOLD" as 00ccff and "GORANGE" as f29e21 in libGDX's global `Colors` table. `release` calls only `Assets.dispose()`, `DistanceFieldFont.disposeAssets()` and `MaskManager.disposeAll()`. The class comment says the same: release disposes only assets, fonts and masks. Two pieces of static state that `initialize` touches are never handed back. One is the color table. The other is `BalloonPool`, which `initialize` resets first thing but which is left as it stands on the way out.

The color table matters most because it is process-wide. `Colors.put` replaces whatever the name mapped to and returns the old value, and the current code throws that return value away. If anything registered "THRESHOLD" before startup, that value is gone for good. After `release`, both names keep resolving to the game's colors. That holds even though the rest of the app state has been torn down and the game could be started again in the same process. `MainGame` is the one place that drives both `initialize` and `release`, so making the pair symmetric here covers the whole lifecycle.

I want the color definitions in one place, so that registering and undoing cannot drift apart. I'll move the two name and hex pairs into a small static table. `initialize` then registers them in a loop through a private helper. The helper keeps what `Colors.put` returns in a static map keyed by name, and null means the name was unset. The comment on the registration stays and grows a sentence about remembering the earlier value.

I record the previous value only the first time a name is seen (`containsKey` check). If `initialize` runs twice without a `release` between, the second `put` returns the game's own color. Storing that would make the later restore put the game's color back instead of the original one. A plain overwrite of the remembered value looks simpler, but it breaks exactly the repeated-startup case. Because null is stored for names that were unset, `containsKey` rather than `get` is the right test. A `LinkedHashMap` keeps the restore order the same as the registration order. That is not essential, but it makes behaviour predictable.

On `release`, a second helper walks the remembered entries. A name whose earlier value was null is taken out of the table through `Colors.getColors().remove(...)`, so it no longer resolves at all. A name that had a value gets that same `Color` object put back. Then the map is cleared. A second `release` in a row finds nothing to restore and leaves the table alone. I considered `Colors.reset()`, but it throws away every color anyone else has registered and brings back the defaults, which is far more than this class owns.

`release` also calls `BalloonPool.reset()`, the same call `initialize` already makes, so the pool does not keep pooled balloons past shutdown. I put it before `Assets.dispose()`, since pooled balloons probably refer to textures held by the asset layer, and clearing them first seems the safer order. The class comment has to be rewritten, because "release disposes only assets, fonts and masks" will no longer be true.

Here are two examples. Suppose the table has no "GORANGE" entry before startup. Today, after `initialize` then `release`, `Colors.get("GORANGE")` still returns the f29e21 color. Afterwards it returns null. Suppose instead something mapped "THRESHOLD" to some color X beforehand, and the game calls `initialize`, `initialize`, `release`. Today the table ends with 00ccff and X is lost. Afterwards the first call remembers X, the second sees "THRESHOLD" already recorded and leaves X alone, and `release` puts X back.

`formatDuration` and `padTwoDigits` are untouched. `CricketMenuScreen`, `HomeScreen` and `ContestLobby` get the same strings as now, for example 01H 02M 03S for 3723000. `initialize` still runs its subsystems in the same order and registers the same colors with the same values, so anything that looks them up while the game runs sees no change. The only new behaviour shows after `release`.

A test should pin down several cases. After `initialize` both names resolve to the expected hex values. After `release` a name that was unset before no longer resolves. A name that held a color before resolves to that same object again after `release`. Two `initialize` calls followed by one `release` still restore the original value. Two `release` calls in a row leave the table as the first one did. Native or GL-bound setup makes a full `initialize` awkward to test, so the color helpers may be easier to exercise on their own.

@@ -1,7 +1,9 @@
 /*
  * Sets up and tears down app-wide static state and formats durations. initialize runs each
- * subsystem's setup in a fixed sequence and registers two named colors. release disposes only
- * assets, fonts and masks.
+ * subsystem's setup in a fixed sequence and registers two named colors. release resets the
+ * balloon pool, disposes assets, fonts and masks, and hands the global color table back as it
+ * was before the first initialize: names that were unset are removed again and names that held a
+ * color get that color back.
  */
 package best.pro.bulbsmash.api;
 
@@ -15,9 +17,20 @@
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.physics.box2d.Box2D;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Bootstrap {
+
+    // Named colors added to libGDX's global Colors table, as name and hex value pairs.
+    private static final String[][] NAMED_COLORS = {
+            {"THRESHOLD", "00ccff"},
+            {"GORANGE", "f29e21"}
+    };
+
+    // What each name mapped to before initialize first overwrote it; null when it was unset.
+    private static final Map<String, Color> previousColors = new LinkedHashMap<>();
 
     public static void initialize(MainGame game) {
         BalloonPool.reset();
@@ -31,13 +44,18 @@
         Box2D.init();
 
         // Registers the colors in libGDX's global Colors table so color markup and lookups can
-        // refer to them by name.
-        Colors.put("THRESHOLD",
-                Color.valueOf("00ccff"));
+        // refer to them by name. The value each name held before is remembered once, so release
+        // can restore it even after repeated initialization.
+        registerColors();
+    }
 
-        Colors.put("GORANGE",
-                Color.valueOf("f29e21"));
-
+    private static void registerColors() {
+        for(String[] namedColor : NAMED_COLORS) {
+            Color previous = Colors.put(namedColor[0], Color.valueOf(namedColor[1]));
+            if(!previousColors.containsKey(namedColor[0])) {
+                previousColors.put(namedColor[0], previous);
+            }
+        }
     }
 
     /**
@@ -73,8 +91,21 @@
     }
 
     public static void release() {
+        BalloonPool.reset();
         Assets.dispose();
         DistanceFieldFont.disposeAssets();
         MaskManager.disposeAll();
+        restoreColors();
+    }
+
+    private static void restoreColors() {
+        for(Map.Entry<String, Color> entry : previousColors.entrySet()) {
+            if(entry.getValue() == null) {
+                Colors.getColors().remove(entry.getKey());
+            } else {
+                Colors.put(entry.getKey(), entry.getValue());
+            }
+        }
+        previousColors.clear();
     }
 }
